Rework how the password change screen handles submitting. Today, a rejected entry only brings up a message, and the user has to work out which of the three fields to go back to. The keyboard's Done key is not tied to submitting either. Once a change has been sent, the form stays live: Done can send it again, and editing the new password before the answer arrives alters what gets stored. Rejected entries should lead straight to the field at fault, keyboard Done should submit, and the form should be locked until the answer arrives. Existing messages and checks stay.

The screen treats a press on Done as a single moment, when it is really a short process: the entries are checked, a request goes out, and some time later an answer comes back. The present code deals with each step alone and keeps no record of where the user is between them. Three awkward spots follow from that, and I want to handle them together because they all belong to the path from the last typed character to the answer.

The first is what happens when a check fails. Each of the four rejections shows a long toast and then leaves the handler, and nothing else changes on screen. The too-short message is the same string for the current and the new password, so the text alone doesn't say which entry it means. The cursor stays wherever it was, quite possibly in the confirm field, while the entry at fault sits further up.

The second is the time between sending and the answer. updateUserPassword builds a UserPasswordUpdateRequest and sends it, and nothing marks that a request is under way. A second press on Done runs the same checks on the same fields, passes them again and sends a second request. If the first one has already changed the password on the server, the second carries an outdated current password and probably fails, so the user could see a failure for a change that in fact went through.

The third is the most damaging. onSuccess reads mNewPwdEdit at callback time, and its own comment admits that the stored copy follows whatever the field holds at that point. Suppose the user sends "Secret1" as the new password and, while waiting, adds a character so that the field reads "Secret12". The server has accepted "Secret1", but the encrypted form of "Secret12" is saved under pref_passwd. On the next visit, typing the real password "Secret1" as the current one no longer matches the stored copy, and the screen answers that it is not correct.

I could fix only that last case by keeping the sent password in a member and saving it instead of reading the field. That would leave the repeated request untouched, and the user would still be typing into a form whose contents no longer matter. Locking the fields and the Done button while the request is pending covers both problems with one piece of state. onSuccess can then keep reading the field, because the field cannot be edited by the user in the meantime. Only its comment has to change, since the old wording would become misleading.

The state is a boolean, mSubmitting, set through a small setSubmitting method that also enables or disables the three edits and the button. Disabling the views is what the user notices, but I don't want to rely on it alone. The handler can also be reached from the keyboard or from a click made in code, and a click made in code does not look at whether a view is enabled. So the Done case starts by returning if mSubmitting is set, before any check runs or any message is shown.

Order matters when the lock goes on. I set it as the first thing in updateUserPassword, before the request is built and sent. If the answer were ever delivered during send itself, setting the lock afterwards would undo the release made by the failure callback and leave the form stuck. The encrypted arguments are worked out before updateUserPassword is entered, so a problem there cannot leave the form locked either.

Release happens in onFailure, ahead of the call to the base class, so the form is usable again by the time the base class does its own handling. The entries are left as typed, so the user can correct one or simply try again. On success I don't release anything, because the screen goes on to save and finish, and unlocking it would only reopen the gap for a moment. Both callbacks touch views, so they have to arrive on the main thread. They probably do already, given that onSuccess reads a field, but it is worth checking.

For rejections I add rejectField, which takes the field and the message. It shows the same long toast as now, then moves focus to that field and selects its content. Selecting makes sense here because a password is usually masked and retyped from scratch, so the next keystroke replaces the bad entry. I considered setError on the edits in place of the toasts, but that would change how the messages appear, and the wording and order of the checks are not what is wrong.

Take a current password that matches the stored copy, a new password of "Secret1" and a confirmation of "secret1". Both have seven characters, so the length comparison passes, equals is false, and the toast about the new passwords having to be the same appears. Today that is all that happens. With the new lines the toast is identical, and the cursor moves to the confirm field with "secret1" selected. I choose the confirm field over the new one because the confirmation is the entry being measured against the other. With a current password of "abcd" the too-short toast appears as before, and the first field takes the focus.

The keyboard is the remaining part. The confirm field is the natural end of the form, so I give it the Done action and a listener that hands over to onClick with the Done button. That reuses the one path, including the pending guard, rather than creating a second way of checking. The listener reacts to IME_ACTION_DONE only and returns false for anything else, so other keys keep their usual handling. Whether the keyboard offers Done also depends on the field being single line, which is probably the case for a password input.

One limit I accept is that mSubmitting is not kept across a recreation of the activity, so a rebuilt screen starts unlocked. Carrying it over would need the new instance to receive the answer as well, and that depends on how requests hold their listener. The account screen opens this one with a plain intent and no extras that I know of, and nothing about that launch has to change, because the new state starts out false.

A test should fill in valid entries, press Done twice and expect a single request, with all three fields and the button disabled. After a failure callback they should be enabled again with their text intact, and another press should send. For each rejection it should check the same toast text as today and that the expected field has the focus. It should also fire the Done editor action on the confirm field and expect the same outcome as a press on the button.

@@ -10,8 +10,11 @@
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.zalleren.android.R;
@@ -26,6 +29,10 @@
 	private EditText mCurrentPwdEdit;
 	private EditText mNewPwdEdit;
 	private EditText mConfirmPwdEdit;
+	private View mDoneBtn;
+	// True from the moment the request is sent until a failure is reported. A success closes the
+	// screen, so it is not reset there.
+	private boolean mSubmitting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -36,7 +43,8 @@
 
 	private void initView() {
 		findViewById(R.id.browse_history_back_btn).setOnClickListener(mBackListener1);
-		findViewById(R.id.common_done_bt).setOnClickListener(this);
+		mDoneBtn = findViewById(R.id.common_done_bt);
+		mDoneBtn.setOnClickListener(this);
 
 		mCurrentPwdEdit = findViewById(R.id.current_pwd_edit);
 		mCurrentPwdEdit.setTypeface(Typeface.SANS_SERIF);
@@ -46,10 +54,46 @@
 
 		mConfirmPwdEdit = findViewById(R.id.confirm_password_edit);
 		mConfirmPwdEdit.setTypeface(Typeface.SANS_SERIF);
+		// The confirm field ends the form, so the keyboard's done key acts like the done button.
+		mConfirmPwdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mConfirmPwdEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					onClick(mDoneBtn);
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * Locks the form while a request is pending, or unlocks it again. The entered text is kept
+	 * either way.
+	 */
+	private void setSubmitting(boolean submitting) {
+		mSubmitting = submitting;
+		mCurrentPwdEdit.setEnabled(!submitting);
+		mNewPwdEdit.setEnabled(!submitting);
+		mConfirmPwdEdit.setEnabled(!submitting);
+		mDoneBtn.setEnabled(!submitting);
+	}
+
+	/**
+	 * Shows why an entry was rejected and moves the cursor to its field. The text is selected, so
+	 * typing replaces it.
+	 */
+	private void rejectField(EditText field, String message) {
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+		field.requestFocus();
+		field.selectAll();
 	}
 
 	private void updateUserPassword(String oldpassword, String newpassword,
 			String repeat) {
+		// Lock before sending, so that a callback always finds the form already locked.
+		setSubmitting(true);
 		UserPasswordUpdateRequest request = new UserPasswordUpdateRequest(this);
 		request.send(oldpassword, newpassword, repeat);
 	}
@@ -58,11 +102,15 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.common_done_bt:
+			// One request at a time: ignore the button and the keyboard until the answer is in.
+			if (mSubmitting) {
+				return;
+			}
 			String currentPwd = mCurrentPwdEdit.getText().toString();
 			int curLen = currentPwd.length();
 			// Minimum length is 5: "abcd" (4) gets the too-short toast and "abcde" passes.
 			if (curLen < 5) {
-				Toast.makeText(this, getString(R.string.error_password_short), Toast.LENGTH_LONG).show();
+				rejectField(mCurrentPwdEdit, getString(R.string.error_password_short));
 				return;
 			}
 			// If encryption throws, cur stays null, equals then returns false, and the user sees
@@ -76,20 +124,20 @@
 			// the stored password is kept DES-encrypted, so compare the encrypted forms
 			String passwd = FileUtil.loadString(this, "pref_passwd");
 			if(!passwd.equals(cur)){
-				Toast.makeText(this, "The current password you input is not correct.", Toast.LENGTH_LONG).show();
+				rejectField(mCurrentPwdEdit, "The current password you input is not correct.");
 				return;
 			}
 			String newPwd = mNewPwdEdit.getText().toString();
 			int newLen = newPwd.length();
 			if (newLen < 5) {
-				Toast.makeText(this, getString(R.string.error_password_short), Toast.LENGTH_LONG).show();
+				rejectField(mNewPwdEdit, getString(R.string.error_password_short));
 				break;
 			}
 			String confirmPwd = mConfirmPwdEdit.getText().toString();
 			// The comparison is exact and case-sensitive, so "Secret1" and "secret1" count as
 			// different.
 			if (newLen != confirmPwd.length() || !newPwd.equals(confirmPwd)) {
-				Toast.makeText(this, "The new passwords you input above must be the same.", Toast.LENGTH_LONG).show();
+				rejectField(mConfirmPwdEdit, "The new passwords you input above must be the same.");
 				break;
 			}
 			// Values are encrypted the same way as the stored copy, so the server receives only
@@ -103,8 +151,8 @@
 
 	@Override
 	public void onSuccess(RequestType type, Object obj) {
-		// The new-password field is read at callback time, so the stored copy follows whatever
-		// that field holds when the response arrives.
+		// The form is locked from sending until the response arrives, so the new-password field
+		// still holds the password that was sent.
 		String newPwd = mNewPwdEdit.getText().toString();
 		try {
 			FileUtil.saveString("pref_passwd", AppUtil.encryptDES(newPwd));
@@ -120,6 +168,8 @@
 
 	@Override
 	public void onFailure(RequestType type, Object obj) {
+		// Unlock first, so the user can correct the entries or try again.
+		setSubmitting(false);
 		super.onFailure(type, obj);
 	}
 
